The BFCM 2025 card belongs to a seasonal campaign, yet nothing in its eligibility checks depends on the date. While the feature flag is on, an eligible user who has not viewed the card can be offered it weeks before or months after the campaign. Whoever builds the card service should be able to give the campaign a start time, an end time, or both, and the card should be eligible only within that period. The start counts as inside and the end as outside. A start that is not before the end should be rejected. With no times given, eligibility must stay as it is today.

The eligibility check is a Single built with fromCallable, so its conditions run at each subscription. They cover the feature flag, the viewed flag, the network, its GeoIP country and the ISP association, and none of them reads a clock. The card is tied to a 2025 campaign, but the code knows this only through names and log texts.

The consequence is that the feature flag alone has to open and close the campaign. If the flag stays on after the sale, a user in an allowed country who never viewed the card still gets true. If the flag is turned on early, the same user gets true before the offer exists. The viewed flag does not help, because it only covers people who have already seen the card.

I want the period to be optional and supplied through the constructor, as two nullable epoch millisecond values, startsAtMillis and endsAtMillis. I considered fixed dates next to allowedGeoIps, which is also a hard-coded rule. However, the campaign dates are a business decision that nothing in this class states, and inventing them here would change what users see. With null as the default for both, either side can stay open, and a campaign that only needs an end does not have to make up a start.

The dependency injection module constructs this service with four positional arguments: resources, cardsStatus, session and featureAvailabilityManager. The new parameters therefore go after those four and all have defaults, so that call compiles unchanged and gets the same eligibility results. It also means that the period has no effect until the module passes real times, which is a separate step once the dates are agreed.

Take a start of 1_764_201_600_000 and an end of 1_764_633_600_000, which are midnight UTC on 27 November and 2 December 2025. These are only example values. A subscription on 15 January 2026, at 1_768_435_200_000, with the flag on, the card not viewed, an allowed country and no ISP association, gives true under the present code because the date is never considered. With the period set, hasCampaignEnded compares 1_768_435_200_000 with the end and returns true, so the callable logs that the campaign has ended and yields false.

The boundaries need a definite rule. I make the start inclusive and the end exclusive, so at exactly 1_764_201_600_000 the card may be shown and at exactly 1_764_633_600_000 it may not. With this rule an end of midnight means that the whole previous day counts, and nobody has to write a last millisecond. The time is read once per run and passed to both helpers, so the two comparisons cannot disagree about the moment they judge.

Under the same rule, a start equal to or later than the end describes a period that contains no instant at all. The card would then never appear, and the only trace would be an ordinary log line about a campaign that has not started or has ended. That is a configuration mistake, so an init block uses require to fail at construction with both values in the message. The check applies only when both limits are given, so the default construction can never trip it.

I place the period check after the feature flag and before the viewed flag. A disabled card keeps its present log reason, and an expired campaign is settled before the status service or the session is consulted. One visible effect is that, when limits are set, a card that was viewed and has also expired logs the campaign reason instead of "card has already been viewed". The result is false either way. Each limit gets its own message, because not started and ended call for different reactions from someone reading the logs.

There are limits to what this does. A Single emits once, so a result obtained just before the end stays true for that subscriber, and the card goes away only when eligibility is asked for again. The time also comes from the device by default, so a badly set clock can shift the period for that user. I accept both for a marketing card. The comment on shouldShow has to mention the clock and the missing repeat emission, and the ordered list in the header comment has to include the new check.

The clock is a function parameter that defaults to System::currentTimeMillis, so tests can fix the time. Tests should pin down the result one millisecond before the start, at the start, one millisecond before the end and at the end, as well as each limit given alone. They should also check that a start equal to the end throws IllegalArgumentException, and that a service built with only the four existing arguments returns true for an eligible network whatever the clock says. A last case can subscribe twice to the same Single while the clock moves past the end, and expect true and then false.

@@ -2,8 +2,9 @@
  * Builds the BFCM 2025 promotional card in two shapes, a deprecated HomeCard and an image-only
  * PromotionalCard. Both route to a URL read from string resources, and both dismiss through
  * cardsStatus::setHasBFCM2025Viewed. Eligibility is a deferred Single that runs ordered checks:
- * feature flag, viewed flag, current network, GeoIP country, allowed-country set, then ISP
- * association. The first check that fails logs its reason under PROMOTION_CARDS and yields false.
+ * feature flag, campaign period, viewed flag, current network, GeoIP country, allowed-country
+ * set, then ISP association. The first check that fails logs its reason under PROMOTION_CARDS and
+ * yields false. The campaign period is optional, and both of its sides are open by default.
  * The viewed flag it reads is on the same status service the dismiss actions call.
  */
 package com.alvomex.android.v3.features.home.cards.services
@@ -30,6 +31,12 @@
     private val cardsStatus: HomeCardsStatusService,
     private val session: ISession,
     private val featureAvailabilityManager: FeatureAvailabilityManager,
+    /** Epoch milliseconds from which the card may be shown, or null for no start limit. */
+    private val startsAtMillis: Long? = null,
+    /** Epoch milliseconds from which the card is no longer shown, or null for no end limit. */
+    private val endsAtMillis: Long? = null,
+    /** Source of the current time in epoch milliseconds, replaceable in tests. */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : CardService {
 
     /**
@@ -39,6 +46,16 @@
     private val allowedGeoIps = setOf(
         unitedStatesOfAmericaGeoIpCountryCode,
     )
+
+    /**
+     * A start at or after the end would leave no instant in which the card could be shown, so such
+     * a period is rejected here instead of silently hiding the card.
+     */
+    init {
+        require(startsAtMillis == null || endsAtMillis == null || startsAtMillis < endsAtMillis) {
+            "BFCM 2025: campaign start $startsAtMillis must be before its end $endsAtMillis"
+        }
+    }
 
     /**
      * Being a getter, it builds a new card and reads the URL string again on every access.
@@ -78,14 +95,29 @@
 
     /**
      * fromCallable defers the checks until subscription, and each subscription reruns them against
-     * the current session and status. For example, with the flag enabled, the card not viewed, a
-     * GeoIP code in allowedGeoIps and no ISP association, the result is true. The same network
-     * with a code outside the set stops at the country check and gives false.
+     * the current session, status and time. For example, with the flag enabled, no campaign
+     * limits, the card not viewed, a GeoIP code in allowedGeoIps and no ISP association, the
+     * result is true. The same network with a code outside the set stops at the country check and
+     * gives false. Outside the campaign period the result is false whatever the later checks
+     * would give. Nothing is emitted again when a limit passes, so a new subscription is needed
+     * to notice it.
      */
     override val shouldShow: Single<Boolean>
         get() = Single.fromCallable {
             if (!featureAvailabilityManager.isBFCM2025PromoCardEnabled()) {
                 Logger.PROMOTION_CARDS.info("BFCM 2025: card is disabled")
+                return@fromCallable false
+            }
+
+            // The clock is read once, so both limits are compared with the same instant.
+            val nowMillis = currentTimeMillis()
+            if (!hasCampaignStarted(nowMillis)) {
+                Logger.PROMOTION_CARDS.info("BFCM 2025: campaign has not started yet")
+                return@fromCallable false
+            }
+
+            if (hasCampaignEnded(nowMillis)) {
+                Logger.PROMOTION_CARDS.info("BFCM 2025: campaign has ended")
                 return@fromCallable false
             }
 
@@ -124,4 +156,16 @@
 
             true
         }
+
+    /**
+     * The start is inclusive: at exactly startsAtMillis the campaign has started.
+     */
+    private fun hasCampaignStarted(nowMillis: Long): Boolean =
+        startsAtMillis == null || nowMillis >= startsAtMillis
+
+    /**
+     * The end is exclusive: at exactly endsAtMillis the campaign is already over.
+     */
+    private fun hasCampaignEnded(nowMillis: Long): Boolean =
+        endsAtMillis != null && nowMillis >= endsAtMillis
 }
